The Sidereal screen's controls are all checked by one long test with a single comparison at the very end, so the first control that breaks hides the state of every later view. The snapshot also holds only one tracked place, asset and subject, so a delete button that reports the wrong row's id still passes. I want a failure to point at the view it belongs to, deletes proven to act on their own row, and the wire refresh button shown to ignore clicks while syncing and to work again afterwards. Every existing check must stay.

Today `controlsCallBackWithTheirValues` starts with the sentinel dialog, then moves through the WIRE, WEATHER, MARKETS and FULL views by assigning `submenu.value`. Every callback value ends up in `calls`, and one `assertEquals` at the bottom compares the whole list. The checks themselves are good, but they all hang on a single run through the screen.

The first weakness is what happens when something breaks early. If the `SAVE CONFIG` button cannot be found, the test throws there, and nothing is learned about the wire, the places, the tickers or the subjects. If a callback merely carries a wrong value, the run does reach the end, but the message prints two long mixed lists and the reader has to work out which view the odd entry came from.

The second weakness is in the fixture. `specialAttention`, `weatherLocations` and `trackedAssets` each hold exactly one entry. With one entry per list, the id of the row that was tapped and the id of the first row are the same number, so the test cannot tell a correct delete button from one that always reports the first row.

Take the places as an example. Suppose the screen passed the id of the first location for every delete button. Under the present lines `delete("Dallas")` records `delPlace:3`, which is exactly what the list expects, and the fault goes unnoticed. With a second place, Houston with id 8, the same fault records `delPlace:3` for `delete("Houston")` where `delPlace:8` is expected, and the comparison fails.

The third gap is the refresh button on the wire. The test taps `REFRESH WIRE`, sees `SYNCING…` and asserts that the button is not enabled, but then it leaves the view. Nothing checks that a click in that state is really ignored, or that the button becomes usable once syncing ends. A button stuck on `SYNCING…` would pass today.

I considered keeping the single test and comparing `calls` after each view. That would give better messages, but an early failure would still stop all later views. One test per view solves both problems, and it costs little because the sections are already independent: each one sets the submenu and then only touches controls of that view. JUnit also creates a new instance of the class for each test, so `calls` and the state holders start fresh without any clearing code.

Each of the four view tests needs the same opening, so I put it in a small helper, `showIn`, which shows the screen and then assigns the submenu. I keep that order on purpose. Assigning the submenu before the first composition would be simpler, but the present test switches a screen that is already composed, and I want that path to stay exercised. It also keeps tab clicks out of the control tests, as the present comment asks.

The comparison goes into a second helper, `assertCalls`, which takes the expected values and compares them with the complete `calls` list. Comparing the complete list matters, because a control that fires twice, or a view switch that triggers a callback, still fails the test. The existing remark that added items are compared as whole objects moves there, since it now applies to three tests instead of one closing assertion.

For the fixture I add one more entry of each tracked kind: Houston with id 8, a platinum asset `XPT` with id 11 and a subject called Canal toll with id 9. Together with 3, 4 and 7, no id repeats across the kinds and none equals a position in its two-entry list. The tests delete the second entry first and the first entry afterwards, so a button that reports a row index or a fixed id cannot produce the expected order by accident.

Houston also gets its own weather report, with an empty alert list. The screen probably draws its weather cards from the reports and its delete buttons from the tracked locations, but it might join the two. A location without a report would then make the test depend on a detail it is not about. Leaving the alerts empty keeps the existing tornado alert for Dallas as the only weather alert in the snapshot.

More entries make some views taller, and that affects `eachSubmenuShowsItsPart`. That test relies on a window large enough to hold every item of a view, as the comment on its `@Config` line says, and a marker pushed below the edge of a lazy list would look missing. I raise the height from 3000dp to 3600dp to leave room for the extra rows. The markers in that test need no new text, because the places, assets and subjects I add do not change the wording of Dallas, silver or the single dispatch.

I leave the wire with its one dispatch. With two, `hasText("MARK READ")` would match two nodes and `onNode` would reject the ambiguity, so the test would need to pick by position, and the order of dispatches is probably decided by the screen. In the wire test I click the disabled `SYNCING…` button, set `syncingWire` back to false and tap `REFRESH WIRE` once more. Exactly two `wire` entries are then correct: three mean the disabled click got through, and a button that never recovers fails at the last tap because its label is not found.

Splitting gives up one thing, the ordering of values between views. That ordering only restated the order in which the test visited them, so it said nothing about the screen. Within a view the order is still compared, and every value the old list expected is still expected: the unchanged settings, the read, star and read-aloud values, the price refresh, the three original deletes and the three added items, including `ETH` trimmed from a padded lower-case input.

Two comments would become false and need care. The file header speaks of one weather report, one tracked item of each kind and one other test that drives the controls, so it has to describe the doubled entries and the test per view. The remark above `inList` says that this test keeps the default window; it now has to speak of the control tests, and the reason about the dialogs' fields still holds for them, since none of them gets a window qualifier.

@@ -1,11 +1,12 @@
 /*
- * Exercises the Sidereal screen with one fixed snapshot holding a weather report, a market summary
- * with a flash alert, homeland intel, one tracked item of each kind and one wire dispatch, plus
- * two rate records. The selected submenu and the wire-syncing flag live in test-owned state that
- * the screen's callbacks write, so picking a tab or refreshing the wire recomposes the screen the
- * way a host would. One test walks every submenu and checks that only that view's marker text
- * shows. The other drives the controls in each view and compares the ordered list of callback
- * values.
+ * Exercises the Sidereal screen with one fixed snapshot holding two weather reports, a market
+ * summary with a flash alert, homeland intel, two tracked items of each kind and one wire dispatch,
+ * plus two rate records. The selected submenu and the wire-syncing flag live in test-owned state
+ * that the screen's callbacks write, so picking a tab or refreshing the wire recomposes the screen
+ * the way a host would. One test walks every submenu and checks that only that view's marker text
+ * shows. The others each drive the controls of one part of the screen, the sentinel dialog or a
+ * single view, and compare the ordered list of callback values, so a failure names the part that
+ * broke.
  */
 package com.example.lyra.ui.sidereal
 
@@ -55,13 +56,29 @@
      */
     private val dispatch = OsintDispatch(id = 5, dispatchId = "d5", title = "Port closure", publishedAt = "2026-01-02",
         precedence = OsintPriority.PRIORITY, bluf = "Harbor shut")
+    /**
+     * Holds two tracked items of each kind. Their ids differ across the kinds and are no list
+     * positions, so a delete callback tells exactly which row it came from.
+     */
     private val snapshot = SiderealSnapshot(
-        weatherReports = listOf(LocationWeatherReport("Dallas", "DAL", "24°C", "Sunny", alerts = listOf("Tornado Warning"))),
+        weatherReports = listOf(
+            LocationWeatherReport("Dallas", "DAL", "24°C", "Sunny", alerts = listOf("Tornado Warning")),
+            LocationWeatherReport("Houston", "HOU", "29°C", "Humid", alerts = emptyList())
+        ),
         marketSummary = MarketSummary(listOf(MarketAsset("BTC", "Bitcoin", "$60,000", 1.5)), 80.0, listOf("Silver flash crash"), "Hold specie"),
         homelandSnapshot = HomelandSnapshot(listOf(IntelItem("Texas", "Border quiet", "")), listOf(IntelItem("Baltic", "Cable cut", ""))),
-        specialAttention = listOf(SpecialAttentionItem(id = 7, name = "Rail strike")),
-        weatherLocations = listOf(TrackedWeatherLocation(id = 3, name = "Dallas", identifier = "DAL", latitude = 32.7, longitude = -96.8)),
-        trackedAssets = listOf(TrackedFinancialAsset(id = 4, symbol = "XAG", name = "Silver")),
+        specialAttention = listOf(
+            SpecialAttentionItem(id = 7, name = "Rail strike"),
+            SpecialAttentionItem(id = 9, name = "Canal toll")
+        ),
+        weatherLocations = listOf(
+            TrackedWeatherLocation(id = 3, name = "Dallas", identifier = "DAL", latitude = 32.7, longitude = -96.8),
+            TrackedWeatherLocation(id = 8, name = "Houston", identifier = "HOU", latitude = 29.8, longitude = -95.4)
+        ),
+        trackedAssets = listOf(
+            TrackedFinancialAsset(id = 4, symbol = "XAG", name = "Silver"),
+            TrackedFinancialAsset(id = 11, symbol = "XPT", name = "Platinum")
+        ),
         tacticalWire = listOf(dispatch)
     )
     /**
@@ -105,7 +122,7 @@
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) // VEGA draws its charts
-    @Config(qualifiers = "w400dp-h3000dp") // every item of each view in the viewport
+    @Config(qualifiers = "w400dp-h3600dp") // every item of each view in the viewport
     fun eachSubmenuShowsItsPart() {
         // Insertion order fixes the order of the tab walk. Each text must appear only in its own
         // view, so a marker that leaks into another view fails the loop.
@@ -127,7 +144,7 @@
         }
     }
 
-    /** The screen's list scrolled to the node: this test keeps the default window, as in a tall one the dialogs' fields never settle after typing. */
+    /** The screen's list scrolled to the node: the control tests keep the default window, as in a tall one the dialogs' fields never settle after typing. */
     private fun inList(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         // Scrolls the screen's scrollable node until the matcher is in view, so nodes that start
         // off-screen can be found and clicked.
@@ -141,25 +158,51 @@
      */
     private fun delete(name: String) = inList(hasContentDescription("Delete $name")).performClick()
 
-    @Test fun controlsCallBackWithTheirValues() {
+    /**
+     * Shows the screen and switches it to the view by setting state rather than by a tab click, so
+     * the test's only clicks are those on the view's own controls.
+     */
+    private fun showIn(menu: SiderealSubmenu) {
+        show()
+        submenu.value = menu
+    }
+    /**
+     * Compares everything called back in the test so far, in order, so a control that fires twice
+     * fails too. Added items are compared as whole objects: their default ids and other fields must
+     * equal what the screen produces.
+     */
+    private fun assertCalls(vararg expected: Any) = assertEquals(expected.toList(), calls)
+
+    @Test fun sentinelDialogReturnsItsSettings() {
         show()
         // Opens the sentinel settings dialog. Saving it unchanged is expected to return settings
         // equal to those passed in.
         tap("SENTINEL 2m / 60m")
         rule.onNodeWithText("SAVE CONFIG").performScrollTo().performClick()
 
-        // Views are switched by setting state rather than by tab clicks, so no tab click sits
-        // between the control taps.
-        submenu.value = SiderealSubmenu.WIRE
+        assertCalls(SiderealSentinelSettings(foregroundIntervalSeconds = 120))
+    }
+
+    @Test fun wireControlsCallBackWithTheDispatch() {
+        showIn(SiderealSubmenu.WIRE)
         tap("MARK READ")
         tap("STAR")
         tap("READ ALOUD")
         tap("REFRESH WIRE")
         // After the refresh callback flips syncingWire, the same button is expected to show
         // SYNCING… and be disabled.
-        inList(hasText("SYNCING…")).assertIsNotEnabled()
-
-        submenu.value = SiderealSubmenu.WEATHER
+        // A click on it then must not call back, and once the sync ends the button must work again:
+        // the two "wire" values come from the taps before and after the sync.
+        inList(hasText("SYNCING…")).assertIsNotEnabled().performClick()
+        syncingWire.value = false
+        tap("REFRESH WIRE")
+
+        assertCalls("read:5:true", "star:5", "aloud:Port closure. Harbor shut:false", "wire", "wire")
+    }
+
+    @Test fun weatherControlsCallBackWithTheirPlace() {
+        showIn(SiderealSubmenu.WEATHER)
+        delete("Houston")
         delete("Dallas")
         tap("ADD PLACE")
         // Only the name is typed. The expected location has identifier AUSTIN, the name
@@ -167,8 +210,14 @@
         rule.onNodeWithText("Calling Sign / Location Name *").performTextInput("Austin")
         rule.onNodeWithText("SAVE").performScrollTo().performClick()
 
-        submenu.value = SiderealSubmenu.MARKETS
+        assertCalls("delPlace:8", "delPlace:3",
+            TrackedWeatherLocation(name = "Austin", identifier = "AUSTIN", latitude = 0.0, longitude = 0.0))
+    }
+
+    @Test fun marketControlsCallBackWithTheirAsset() {
+        showIn(SiderealSubmenu.MARKETS)
         tap("REFRESH PRICES")
+        delete("XPT")
         delete("XAG")
         // The leading and trailing spaces and the lower case are expected to come back trimmed and
         // upper-cased as ETH.
@@ -176,20 +225,17 @@
         inList(hasText("NAME")).performTextInput("Ether")
         tap("ADD TICKER")
 
-        submenu.value = SiderealSubmenu.FULL
+        assertCalls("prices", "delAsset:11", "delAsset:4", TrackedFinancialAsset(symbol = "ETH", name = "Ether"))
+    }
+
+    @Test fun subjectControlsCallBackWithTheirItem() {
+        showIn(SiderealSubmenu.FULL)
+        delete("Canal toll")
         delete("Rail strike")
         tap("ADD SUBJECT")
         rule.onNodeWithText("Tracking Topic / Watchlist Item *").performTextInput("Fuel")
         rule.onNodeWithText("SAVE TOPIC").performScrollTo().performClick()
 
-        // Items added from dialogs are compared as whole objects, so their default ids and other
-        // fields must equal what the dialogs produce.
-        assertEquals(listOf(
-            SiderealSentinelSettings(foregroundIntervalSeconds = 120),
-            "read:5:true", "star:5", "aloud:Port closure. Harbor shut:false", "wire",
-            "delPlace:3", TrackedWeatherLocation(name = "Austin", identifier = "AUSTIN", latitude = 0.0, longitude = 0.0),
-            "prices", "delAsset:4", TrackedFinancialAsset(symbol = "ETH", name = "Ether"),
-            "delItem:7", SpecialAttentionItem(name = "Fuel")
-        ), calls)
+        assertCalls("delItem:9", "delItem:7", SpecialAttentionItem(name = "Fuel"))
     }
 }
